The user profile tests spell out the same steps again and again: delivering a packed profile answer under the service's app id, then waiting on an ask, requiring exactly one emission and digging out its list. The scenario gets lost in that plumbing, and a new case could easily forget the count check. Make each test read as ask, answer, expectation, with every current check and wait time kept.

Three asks are checked across the two tests, and each is checked by the same sequence: `awaitDone` with a number of seconds, `assertValueCount(1)`, then `values().get(0)` to reach the emitted list. Delivering an answer is just as repetitive: every `profiles.onReceive` call passes `SvcApp.FtsUserProfile.getAppid()` and wraps its nick and uids in `profilesAnswer`. What differs between the calls is only the uids, the wait and the final expectation, and those are the parts a reader cares about. The comment explaining the wait and the count also sits at the first ask only, although it holds for all three.

The count matters as much as the content. If someone writes another case and goes straight to `values().get(0)`, an ask that emits twice passes unnoticed. So I want the wait, the count and the extraction to travel together in `onlyEmission`, which returns the list and leaves the expectation to the test. The delivery goes into `receiveProfiles`, which takes the model, the nick and the uids. `profilesAnswer` keeps its single job of building bytes, and the new helper hands its result to `onReceive`.

I considered one larger helper that asks, answers and checks in a single call. It doesn't fit: the second ask in the caching test deliberately gets no answer, and the two-user ask gets two answers before anything is awaited. Keeping delivery and checking apart lets each test keep its own order, which is the very thing it demonstrates. I also pass the model in rather than looking it up inside the helper, so which instance is used, and when it is obtained, stays with the test.

The waits aren't all equal. The answered asks wait up to five seconds and the one served from the cache waits up to two, so the seconds have to be a parameter; a single fixed value would quietly change one of them. The uids are already varargs of `long` in `profilesAnswer`, so the new helper can forward its own array unchanged for one uid or two.

Take the ask for 3141 and 3142. Today the test feeds an answer with 3141 alone, then one with both, and expects one emission holding two entries. With the helpers the same two answers arrive in the same order, `onlyEmission(asked, 5)` requires one value, and the size is still compared with 2. If the partial answer were wrongly taken as the sole emission, the size would be 1 and the comparison fails, now as before; if both answers were emitted, the count would be 2 and `assertValueCount` fails first. For 3131, the nick is still compared for the answered ask and again for the cached one. The only difference on failure is that a wrong count is raised inside the helper, with the calling test one frame up the trace, which I find acceptable.

@@ -46,6 +46,21 @@
         return new ProtoPacker().packData(3702, MessageNano.toByteArray(msg));
     }
 
+    /** Hands the model an answer with one profile per uid, as if the profile service had sent it. */
+    private static void receiveProfiles(FtsUserProfileModel profiles, String nick, long... uids) {
+        profiles.onReceive(SvcApp.FtsUserProfile.getAppid(), profilesAnswer(nick, uids));
+    }
+
+    /**
+     * Waits until the ask completes or the given seconds pass, requires exactly one emission and
+     * returns the list it carried.
+     */
+    private static List<Types.SPersonBaseInfo> onlyEmission(TestObserver<List<Types.SPersonBaseInfo>> asked, long seconds) {
+        asked.awaitDone(seconds, TimeUnit.SECONDS);
+        asked.assertValueCount(1);
+        return asked.values().get(0);
+    }
+
     @Test
     public void theServicesAnswerIsCachedForTheNextAsk() {
         UserInfoModel users = LoveModelManager.getModelNullable(UserInfoModel.class);
@@ -54,19 +69,13 @@
 
         // test() subscribes at once, so the request is pending before the answer below arrives.
         TestObserver<List<Types.SPersonBaseInfo>> asked = users.requestBasicUserInfo(lily, false).test();
-        profiles.onReceive(SvcApp.FtsUserProfile.getAppid(), profilesAnswer("Lily", 3131L));
-        // Waits until the observable completes or five seconds pass; assertValueCount then
-        // requires exactly one emission.
-        asked.awaitDone(5, TimeUnit.SECONDS);
-        asked.assertValueCount(1);
-        assertEquals("Lily", asked.values().get(0).get(0).nickname);
+        receiveProfiles(profiles, "Lily", 3131L);
+        assertEquals("Lily", onlyEmission(asked, 5).get(0).nickname);
 
         // no answer this time: the cache answers
         TestObserver<List<Types.SPersonBaseInfo>> again = users.requestBasicUserInfo(lily, false).test();
         // No answer is fed this time, so completion can only come from the cache.
-        again.awaitDone(2, TimeUnit.SECONDS);
-        again.assertValueCount(1);
-        assertEquals("Lily", again.values().get(0).get(0).nickname);
+        assertEquals("Lily", onlyEmission(again, 2).get(0).nickname);
     }
 
     /** An ask for two users takes its own answer, not another ask's answer that came first with only one of them. */
@@ -79,11 +88,9 @@
         // ask.
         TestObserver<List<Types.SPersonBaseInfo>> asked = users.requestBasicUserInfo(Arrays.asList(3141L, 3142L), false).test();
         // This answer covers only 3141, so it must not complete the two-user ask.
-        profiles.onReceive(SvcApp.FtsUserProfile.getAppid(), profilesAnswer("Lily", 3141L));
-        profiles.onReceive(SvcApp.FtsUserProfile.getAppid(), profilesAnswer("Lily", 3141L, 3142L));
-        asked.awaitDone(5, TimeUnit.SECONDS);
-        asked.assertValueCount(1);
+        receiveProfiles(profiles, "Lily", 3141L);
+        receiveProfiles(profiles, "Lily", 3141L, 3142L);
         // Two entries prove the emitted list came from the second, full answer.
-        assertEquals(2, asked.values().get(0).size());
+        assertEquals(2, onlyEmission(asked, 5).size());
     }
 }
